An order item's ordered, shipped and received quantities can be read without knowing what its class calls them, but they cannot be changed that way. Code that books a shipment or a receipt has to know the concrete item class. It also has to work out for itself what is still outstanding.

Please make all three quantities writable for any item class, and let callers ask how much is left to ship and to receive, never less than zero. A value the item has nowhere to keep must fail loudly, not vanish. Existing reads must give the same results.

The wrapper exists so that calling code can treat an order item of any class alike. For quantities it does only half of that. getOrderQty, getOrderShipQty and getOrderReceivedQty each hand a list of candidate names to getQty, which asks OrderWrapper.getProperty for each in turn and returns the first value that is not null, or BigDecimal.ZERO if there is none. Nothing goes the other way, although the class comment says it reads and writes the common fields.

The gap matters because the naming problem is the same in both directions. A shipped quantity may be called quantityShip or quantityShipped, and a received one quantityAsm or quantityReceived. A caller that wants to raise the shipped quantity has to find out which name this item uses, which is exactly the knowledge the arrays are there to hide. UpdateOrderExecuter already reads all three quantities through the wrapper, so the need to work with them independently of the class is real in this program.

The second half of the need is the outstanding amount. All three figures are available here, yet the remainder has to be worked out by whoever asks. It is a small subtraction, but it has one decision in it: what to say when more was shipped than ordered. I want that answered once, next to the quantities, so that two callers cannot answer it differently.

The main design question is which name a setter writes to. Taking the first name in the array is wrong for an item that only has the second. Writing to every name that exists would probably be harmless for most classes, but it could overwrite a property that means something slightly different. The rule I settle on follows the reader: if one of the names already holds a value, that is the one getQty returns, so that is the one to write. Only when none holds a value do I take the first name the class has a setter for.

To keep reader and writer from drifting apart, the search for the first name with a value moves into its own method, findQtyName, and both getQty and setQty use it. getQty then reads the property it was told about, or returns zero when no name came back. The order of the names and the null test are the same as in the present loop, so a reader gets the value it gets today. The cost is one extra property read per call, which is negligible for a bean getter.

Take an item with an ordered quantity of 10 whose class has only quantityShipped, currently 4. Today getOrderShipQty finds null for quantityShip, then 4 for quantityShipped, and returns 4; there is no way to make it 7 through the wrapper. With the new lines, setOrderShipQty(7) goes through the same search, lands on quantityShipped and calls setQuantityShipped. A following read returns 7, and getOpenShipQty returns 3.

Now take the same class with quantityShipped still null, as on a fresh item. The reader returns zero, now as before. The writer finds no name with a value, so it tries both names in order. There is no setQuantityShip, so it moves on and calls setQuantityShipped. Without this fallback the very first shipment could not be booked, which is why a lookup by value alone is not enough.

A value under one name with no setter for it deserves care. If quantityShip holds a value but is read-only, writing to quantityShipped instead would appear to succeed while the reader kept returning the old figure. So once a name with a value is found, it is the only candidate, and a missing setter there is a failure. The same goes for a class that has no setter under any of the names.

For that failure I choose an IllegalStateException naming the item and the property. Reading zero from an item without the quantity is reasonable, but silently dropping a shipped quantity would leave the order looking untouched. The methods declare BizException, which suggests conditions of the business; asking an item to keep something its class has no place for is a programming mistake, so an unchecked exception fits better. An exception thrown by the setter itself is wrapped the same way, with its cause kept.

I look the setter up with getMethod on the item's class and invoke it directly. OrderWrapper has property writing too, but how it treats an absent name still has to be checked, and it is probably lenient about it, which is the wrong behaviour here. Since I need the Method anyway to decide whether a name is usable, calling it is the straightforward next step. The lookup asks for a BigDecimal parameter, matching the cast getQty already makes, and because it covers inherited public methods, a subclass of an item class should work as well.

The setters accept null and pass it on, which clears the property. If the item has no value under another of the names, the reader then returns zero. If it does have both names filled, clearing the first lets the second show through, since that is how the reader picks. I expect classes with both names to be rare and leave this as a consequence of the rule, not something to special-case.

For the outstanding amounts I subtract and take the maximum with BigDecimal.ZERO. With 10 ordered and 12 shipped the difference is -2 and the answer is 0, because nothing is left to ship. One BigDecimal detail is worth stating in the comment: 10.00 minus 10.00 gives 0.00, which equals does not treat as the same as ZERO, so callers should test with signum. An item without an ordered quantity reads as zero ordered and therefore has nothing open.

Nothing has to change in the callers. The three getters keep their names, signatures and results, and the additions are new public methods beside them. The comments do need attention: the one at the top speaks only of quantity getters, and the class comment should say how a quantity is written and what happens when it cannot be. The name arrays also deserve a remark, because their order now decides where a first value goes as well as which one is read.

A test should use small bean classes, one with each spelling, and check that a written quantity reads back through the wrapper and sits in the expected property, starting both from a value and from null. It should cover a bean with both names where only the second holds a value, to pin that the second is written. It should also pin the failure for a bean with no setter and for one whose filled property is read-only, the zero result for an over-shipped item, and the unchanged zero from the getters when the item has no such quantity.

@@ -2,13 +2,15 @@
  * Gives a typed view of an order item of any class, built on OrderWrapper's reflective accessors.
  * The key property names are worked out once in the constructor from the class name. The number
  * getters and setters reach into the pk object, so with a null pk they read null and write
- * nothing. The quantity getters try several property names, because item classes name their
- * quantities differently.
+ * nothing. The quantity getters and setters try several property names, because item classes name
+ * their quantities differently; a quantity is written under the name it is read from. Where an item
+ * has no such quantity, the getter reads zero and the setter fails.
  */
 package bb.biz.wo.executer;
 
 import bb.common.BizException;
 
+import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.util.HashSet;
 import java.util.Set;
@@ -17,10 +19,14 @@
  * Reads and writes the common fields of an order item (value or persistent object) by their bean
  * properties. The item's key is its "pk", whose properties "&lt;item&gt;Number" and
  * "&lt;order&gt;Number" give the item and order numbers (&lt;item&gt; being the class name without
- * "VO", &lt;order&gt; the same without "Item").
+ * "VO", &lt;order&gt; the same without "Item"). The ordered, shipped and received quantities are
+ * read and written under whichever name the item's class has for them; setting one the item cannot
+ * keep throws an IllegalStateException.
  */
 public class OrderItemWrapper {
 
+	// The names each quantity may go by. The order counts: the first name holding a value is the
+	// one read and written, and a first value goes to the first name that has a setter.
 	private static final String[] SHIP_QTY = { "quantityShip", "quantityShipped" };
 
 	private static final String[] RECEIVED_QTY = { "quantityAsm", "quantityReceived" };
@@ -105,23 +111,85 @@
 		return getQty(ORDER_QTY);
 	}
 
+	public void setOrderQty(BigDecimal qty) throws BizException {
+		setQty(ORDER_QTY, qty);
+	}
+
 	public BigDecimal getOrderShipQty() throws BizException {
 		return getQty(SHIP_QTY);
+	}
+
+	public void setOrderShipQty(BigDecimal qty) throws BizException {
+		setQty(SHIP_QTY, qty);
+	}
+
+	/**
+	 * What is left to ship, never below zero. Test it with signum, as a zero may carry a scale.
+	 */
+	public BigDecimal getOpenShipQty() throws BizException {
+		return getOrderQty().subtract(getOrderShipQty()).max(BigDecimal.ZERO);
 	}
 
 	public BigDecimal getOrderReceivedQty() throws BizException {
 		return getQty(RECEIVED_QTY);
 	}
 
+	public void setOrderReceivedQty(BigDecimal qty) throws BizException {
+		setQty(RECEIVED_QTY, qty);
+	}
+
+	/**
+	 * What is left to receive, never below zero. Test it with signum, as a zero may carry a scale.
+	 */
+	public BigDecimal getOpenReceiveQty() throws BizException {
+		return getOrderQty().subtract(getOrderReceivedQty()).max(BigDecimal.ZERO);
+	}
+
 	/**
 	 * The first of the named quantities the item has; zero when it has none.
 	 */
 	private BigDecimal getQty(String[] names) throws BizException {
+		String name = findQtyName(names);
+		return name == null ? BigDecimal.ZERO
+				: (BigDecimal) OrderWrapper.getProperty(item, name);
+	}
+
+	/**
+	 * Writes to the name getQty reads from or, while none holds a value, to the first name that
+	 * has a setter.
+	 */
+	private void setQty(String[] names, BigDecimal qty) throws BizException {
+		String held = findQtyName(names);
+		// A held name is the only candidate: a value written elsewhere would never be read back.
+		String[] candidates = held == null ? names : new String[] { held };
+		for (String name : candidates) {
+			Method setter = findQtySetter(name);
+			if (setter == null)
+				continue;
+			try {
+				setter.invoke(item, qty);
+			} catch (Exception e) {
+				throw new IllegalStateException("Cannot set " + name + " of " + itemName, e);
+			}
+			return;
+		}
+		throw new IllegalStateException(itemName + " has no setter for " + candidates[0]);
+	}
+
+	private String findQtyName(String[] names) throws BizException {
 		for (String name : names) {
-			Object qty = OrderWrapper.getProperty(item, name);
-			if (qty != null)
-				return (BigDecimal) qty;
+			if (OrderWrapper.getProperty(item, name) != null)
+				return name;
 		}
-		return BigDecimal.ZERO;
+		return null;
+	}
+
+	private Method findQtySetter(String name) {
+		String setterName = "set" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
+		try {
+			return item.getClass().getMethod(setterName, BigDecimal.class);
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
 	}
 }
